The part of getElementFromMap that fills an element's fields is longer than its job requires. Three branches each store their own result into the field, and dropping the "name" key takes a hand-written copy loop. This makes it hard to see that only the value differs by field type. Simplify it without changing which elements are built or which bad attributes are ignored.

getElementFromMap first builds attributeMap by hand: it creates an empty LinkedHashMap, walks the input map and copies each entry whose key is not "name". It then looks up a field for each attribute and picks one of three branches by the field's type. Every branch works out a value and ends with its own field.set(target, ...). The only real difference between the branches is how entry.value is turned into that value, but a reader has to compare three blocks to find this out. A new kind of field would also need yet another copy of the assignment.

The when block can become an expression that yields newValue, followed by a single field.set. Each branch then contains only its conversion: a recursive call for an Element field, a recursive call per item for a List field, and TypeUtils.convert for everything else. For the copy, filterKeys from the standard library says the same thing in one line, and it also returns the entries in their original order, so the comment above it stays true. I could drop attributeMap completely and skip "name" inside the loop, but that adds a special case to a loop body that is easier to read when it deals only with attributes.

The list branch needs some care. The present code stores the result of arrayListOf, which is an ArrayList, and the check List::class.java.isAssignableFrom also accepts a field declared as ArrayList. I therefore use mapTo with an explicit ArrayList instead of plain map, whose declared result is only a List. The field keeps receiving a mutable list of the same class, and nothing depends on how map happens to be implemented.

Failure handling must not move. All casts and recursive calls stay inside the try, and newValue is complete before field.set runs. Take a list attribute whose value is a valid element map followed by the number 5. At present the cast of 5 to Map fails inside the loop, the catch ignores the exception, and the field keeps the value it had after construction. With the expression form the same cast fails inside mapTo, so field.set is not reached and the result is the same. A null value for an Element field also still fails at the cast to a non-null Map and is ignored.

For a normal input with the keys "name", "theme" and "text" in that order, both forms give an attributeMap holding "theme" and then "text". If "text" is an Element field, its nested map goes through getElementFromMap and the built element is stored. A test should pin down one field of each kind, check that list items keep their order, and check that a list with one bad item leaves its field untouched while the other attributes are still set.

@@ -115,12 +115,7 @@
     val target = targetClazz.newInstance()
 
     // Copies every key except "name" and keeps their original order.
-    val attributeMap = LinkedHashMap<Any?, Any?>();
-    map.forEach { entry ->
-        if (entry.key != "name") {
-            attributeMap[entry.key] = entry.value
-        }
-    }
+    val attributeMap = map.filterKeys { it != "name" }
 
     // Each key must match a field declared directly on the element class; getDeclaredField does
     // not search superclasses. Any exception for a single attribute is caught and ignored, so that
@@ -130,36 +125,19 @@
             val field = targetClazz.getDeclaredField(entry.key as String)
             field.isAccessible = true
 
-            when {
+            val type = field.type
+            val newValue: Any? = when {
                 // An element-typed field expects a nested map, which is built recursively.
-                Element::class.java.isAssignableFrom(field.type) -> {
-                    val subElementMap = entry.value as Map<*, *>
-                    val subElement = getElementFromMap(subElementMap)
-
-                    field.set(target, subElement)
-                }
+                Element::class.java.isAssignableFrom(type) -> getElementFromMap(entry.value as Map<*, *>)
                 // A list field expects a list of element maps, for example dropdown options, and
                 // each item is rebuilt recursively. If an item is not a map, the cast fails and
                 // the field stays unset.
-                List::class.java.isAssignableFrom(field.type) -> {
-                    val value = arrayListOf<Any>()
-                    val subMapList = entry.value as List<*>
-                    subMapList.forEach { item ->
-                        val subElement = getElementFromMap(item as Map<*, *>)
-                        value.add(subElement)
-                    }
-
-                    field.set(target, value)
-                }
-                else -> {
-                    // Scalar values are converted to the field's declared type by
-                    // TypeUtils.convert.
-                    val type = field.type
-                    val newValue = TypeUtils.convert(type, entry.value)
-
-                    field.set(target, newValue)
-                }
+                List::class.java.isAssignableFrom(type) ->
+                    (entry.value as List<*>).mapTo(ArrayList<Any>()) { getElementFromMap(it as Map<*, *>) }
+                // Scalar values are converted to the field's declared type by TypeUtils.convert.
+                else -> TypeUtils.convert(type, entry.value)
             }
+            field.set(target, newValue)
 
         } catch (e: Exception) {
         }
